The exam history list decides by itself which action buttons a record gets: continue, once again, look analysis or evaluate, purely from its status and marking. A screen that doesn't offer one of these, say retaking an exam, still gets the button and can only ignore the tap, leaving a dead control in front of the user.

Let the screen hide any of the four actions and bring it back later, with the list refreshing itself. Give the action codes public names, keeping values 0 to 3, and reject unknown codes with an exception. Screens that hide nothing must look and behave as today.

The adapter chooses a row's buttons from the record alone. A status of 1 turns on exam_history_continue, status 2 goes on to look at the marking, and so forth. Nothing in that decision comes from the screen that owns the list. Besides the row layout and the list of records, the only thing the owner contributes is a listener, and the listener hears about a button after it has been drawn and tapped. If a screen has no use for an action, all it can do is receive the code and do nothing, which to the user is a broken button.

So the missing piece is a say for the owner before the tap. I want it to be subtractive: the record's status still decides which buttons make sense, and the owner may take some of those away. It should not be able to force a button on. Offering "continue" on a finished exam is not something a display setting should make possible, and keeping the option one-directional means the status rules stay the only source of what is allowed.

The obvious way to do this is to replace each true in the status and marking branches with a check of the setting. I decide against it. The same button is switched on from more than one branch, so the check would be repeated, and a branch added later could easily forget it. It would also miss a case the existing comment spells out: a status-2 record whose marking is not 1, 2 or 3 goes through no branch that sets anything, and its row keeps whatever buttons its view had before. A hidden action could survive there, or simply appear from the layout's own default visibility.

Applying the hiding once, after all the branches, covers both problems. The branches say what they say now, and then every hidden action's button is set to gone, whatever path the record took. A row that no branch touches is covered too, because the last step does not depend on status. The price is that a button may be set visible and then gone within the same bind, which happens before the row is drawn and so should never show on screen.

To do that step I need to go from an action code to its button. At present the pairing exists only implicitly, in four nearly identical click handlers, where exam_history_continue sends 0, exam_history_once_again sends 1, exam_history_look_analysis sends 2 and exam_history_go_on_eval sends 3. If I add a separate mapping beside those handlers, the two can drift apart, and hiding one action would take away the button of another. I prefer one array of view ids indexed by code, and one loop that uses it both for hiding and for attaching the handler. The code a button sends and the code that hides it are then the same index by construction.

Inside that loop the anonymous listener needs a value it may capture, and a loop counter that changes is not one. A final copy taken at the top of each pass solves this, so each of the four listeners holds its own code. The item is captured exactly as before, which keeps the property the comment there describes: a recycled view reports the record it currently shows. The listener field is still read when the tap happens, so an owner may still set it after rows are bound.

Callers now have to say which action they mean, and a bare 1 in a call that hides something is hard to read. So the codes get public names on the adapter: ACTION_CONTINUE, ACTION_ONCE_AGAIN, ACTION_LOOK_ANALYSIS and ACTION_EVALUATE. Their values are the numbers already sent, 0 to 3. ExamMyHistoryActivity builds the adapter, registers itself as the listener and receives the code as an int, so it keeps getting the same numbers through the same method signature, and nothing there has to move to the new names.

I consider a richer form, a callback that is asked for each record and each action. It would allow hiding a retake for some exam types only. But it puts the owner's code inside every bind, and the result would vary from record to record. The gap here is about what a screen offers, which is uniform across its list, so four flags are enough. A boolean array sized from the id array holds them, and Java starts it at all false, which is precisely the state where nothing is hidden.

The setter has to do more than store the flag. Rows already bound have had their visibility decided, so without a refresh the change would show only on rows that happen to be bound later. Calling notifyDataSetChanged makes the visible rows bind again. When the flag already has the requested value I return early, so a screen that sets its options repeatedly does not cause needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass of the list.

For a code outside 0 to 3, an array access would fail anyway, but with a message about an index that says little to the caller. I check the range first and throw an IllegalArgumentException that names the value. Quietly ignoring it would be worse, since the screen would go on showing a button its author believes is hidden.

Take a status-1 record on a screen that wants no continue button. Under the present code the branch passes true for exam_history_continue, the button shows, and a tap delivers 0 together with the record. With ACTION_CONTINUE hidden, the branch still passes true, but then the loop's pass for code 0 finds its flag set and passes false for that view, so the button is gone. Passes 1 to 3 find their flags clear and leave visibility alone. If nothing is hidden, all four passes only attach listeners, and the tap still delivers 0.

Now take a record for which the last branch leaves exam_history_look_analysis on and exam_history_go_on_eval off. Today a tap on the former delivers 2. Hiding ACTION_LOOK_ANALYSIS removes that one button and does not disturb the others. Hiding ACTION_EVALUATE instead sets an already gone view to gone, which changes nothing. Restoring look-analysis clears the flag and triggers a new bind, where the branch's true is no longer overridden.

One limit remains on restoring. The loop never turns a button on, so a row whose record sets no buttons of its own, such as the odd marking value above, keeps a previously hidden button gone until its view is bound to a record that does set it. Remembering the visibility from before the hiding would mean preserving a leftover from another record, which is hardly worth protecting. I state this in the setter's comment so it does not surprise anyone. The comment on that marking case also needs the exception for hidden actions, since the row no longer keeps every button it had.

A test should pin down first that with no option set, each of the four buttons still sends its own number, 0 to 3, with the bound item; the shared loop is where a slip would hurt all of them at once. Then, for each action, it should bind a record that normally shows the button, hide the action and bind again, and expect that button gone and the others as the status dictates. A view reused for a status-2 record with an unlisted marking should also lack the hidden button. Finally, restoring should bring the button back for a record whose status sets it, and codes -1 and 4 should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past exam records, each with an icon for the record type, the exam name, the
  * date and the question count. A row also shows a set of action buttons picked from its status
- * and, for status 2, its marking state. Each button passes a code from 0 to 3 and the bound item
- * to the OnChildBtnClickListener set by the caller. The click handlers call that listener
- * directly, so it has to be set before any button is tapped.
+ * and, for status 2, its marking state, less any action the caller has hidden. Each button passes
+ * its ACTION_ code, 0 to 3, and the bound item to the OnChildBtnClickListener set by the caller.
+ * The click handlers call that listener directly, so it has to be set before any button is
+ * tapped.
  */
 package com.quaretor.gold.exam.adapter;
 
@@ -19,8 +20,23 @@
 import java.util.List;
 
 public class ExamHistoricalAdapter extends BaseQuickAdapter<ExamMyHistoryEntity.EntityBean, BaseViewHolder> {
+    public static final int ACTION_CONTINUE = 0;       // 继续考试
+    public static final int ACTION_ONCE_AGAIN = 1;     // 再来一套
+    public static final int ACTION_LOOK_ANALYSIS = 2;  // 查看解析
+    public static final int ACTION_EVALUATE = 3;       // 圈评
+
+    // The button of each action, indexed by its ACTION_ code.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.exam_history_continue,
+            R.id.exam_history_once_again,
+            R.id.exam_history_look_analysis,
+            R.id.exam_history_go_on_eval
+    };
+
     private final List<ExamMyHistoryEntity.EntityBean> data;  // 数据源
     private OnChildBtnClickListener listener;                 // 自定义接口
+    // Actions the caller has hidden, indexed by ACTION_ code. Nothing is hidden by default.
+    private final boolean[] hiddenActions = new boolean[ACTION_BUTTON_IDS.length];
 
     public ExamHistoricalAdapter(int layoutResId, List<ExamMyHistoryEntity.EntityBean> data) {
         super(layoutResId, data);
@@ -51,6 +67,8 @@
         helper.setText(R.id.exam_history_date, item.getCreateTime())
                 .setText(R.id.exam_history_questionNum, String.valueOf(item.getQuestionCount()));
         //试卷状态:1:继续考试，2:再来一套【（查看解析、圈评）圈评：评分】 3:再来一套（查看解析），4: flase:再来一套 ture:圈评中
+        // The branches below pick the buttons the record calls for. Hidden actions are taken out
+        // after them.
         if (item.getStatus() == 1) {
             // Status 1 shows only the continue button and the no-marking badge.
             helper.setGone(R.id.exam_history_continue, true)
@@ -60,8 +78,8 @@
                     .setGone(R.id.exam_his_is_marking, false)
                     .setGone(R.id.exam_his_no_marking, true);
         } else if (item.getStatus() == 2) {
-            // A status-2 record whose marking is not 1, 2 or 3 changes no visibility, so the row
-            // keeps the buttons of its previous binding.
+            // A status-2 record whose marking is not 1, 2 or 3 sets no visibility here, so the row
+            // keeps the buttons of its previous binding, apart from hidden actions.
             if (item.getMarking() == 1) {//是否圈评 1：未评 2：评完 3：无需评阅（默认）',
                 // Unmarked status-2 records show only the evaluate button, with the no-marking
                 // badge.
@@ -98,36 +116,22 @@
                     .setGone(R.id.exam_history_look_analysis, true)
                     .setGone(R.id.exam_history_go_on_eval, false);
         }
-        // Listeners are attached on every bind, visible or not, and each one captures this row's
-        // item. A recycled view therefore reports the record it currently shows.
-        helper.getView(R.id.exam_history_continue)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildBtnClick(0, item);
-                    }
-                });
-        helper.getView(R.id.exam_history_once_again)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildBtnClick(1, item);
-                    }
-                });
-        helper.getView(R.id.exam_history_look_analysis)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildBtnClick(2, item);
-                    }
-                });
-        helper.getView(R.id.exam_history_go_on_eval)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChildBtnClick(3, item);
-                    }
-                });
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            final int action = i;
+            // Done for every record, so a recycled row cannot keep a hidden button either.
+            if (hiddenActions[action]) {
+                helper.setGone(ACTION_BUTTON_IDS[action], false);
+            }
+            // Listeners are attached on every bind, visible or not, and each one captures this
+            // row's item. A recycled view therefore reports the record it currently shows.
+            helper.getView(ACTION_BUTTON_IDS[action])
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onChildBtnClick(action, item);
+                        }
+                    });
+        }
     }
 
     /**
@@ -137,6 +141,7 @@
     public interface OnChildBtnClickListener {
         /**
          * @param type 0：继续考试 1：再来一套 2：查看解析 3：圈评
+         *             (the ACTION_ constants of the adapter)
          */
         void onChildBtnClick(int type, ExamMyHistoryEntity.EntityBean item);
     }
@@ -150,4 +155,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 隐藏或恢复某个操作按钮
+     * <p>
+     * A hidden action shows no button in any row, whatever the record's status. Restoring it hands
+     * the choice back to the status; a row whose record sets no buttons gets it back only once its
+     * view is bound to a record that does.
+     *
+     * @param action one of the ACTION_ codes
+     * @param hidden true to hide the action, false to restore it
+     * @throws IllegalArgumentException if action is not an ACTION_ code
+     */
+    public void setActionHidden(int action, boolean hidden) {
+        if (action < 0 || action >= hiddenActions.length) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (hiddenActions[action] == hidden) {
+            return;
+        }
+        hiddenActions[action] = hidden;
+        // Rows already bound have their buttons set, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
 }
